JtsBoxLayout always collapses a hidden component to nothing, so every time a component is shown or hidden, the ones after it jump and the container's size requirements change. That is awkward for status labels or buttons that come and go. Let callers choose, per layout, that hidden components keep the room they would take if visible, including the gap beside them, and let them read the choice back. Hidden components still get empty bounds. Collapsing stays the default. Changing the choice must affect the next size calculation, though callers revalidate the container themselves to see it on screen.

The layout has one fixed answer for a hidden child: it takes no space. In updateRequirements the test is c.isVisible(). A visible child is measured by its minimum, preferred and maximum sizes, while a hidden one falls to the else branch and gets SizeRequirements of 0, 0, 0. The comment there says outright that the totals ignore such children. In layoutContainer the same child gets setBounds(0, 0, 0, 0) and the loop continues without touching n. Nothing in either place lets a caller ask for anything else.

That is a sound default, but it makes visibility part of the geometry. Take three children, each needing 20 along a horizontal axis, with a scaledGap of 5, in a container exactly as wide as its preferred total. I assume the gap is charged to each child once gapNeeded is set and later cut from the front of its span when n is above zero. The comments around both variables point that way, and it is worth confirming before I rely on it. With the middle child hidden, the requirements are 20, 0 and 25, so the total is 45 and the third child sits at 25. Show the middle child and they become 20, 25 and 25, the total is 70, and the third child moves to 50.

With the new choice switched on, the hidden middle child is measured like the others, so the requirements are 20, 25 and 25 whether it shows or not. The total stays 70 and the third child stays at 50 with a width of 20. The hidden child itself still gets empty bounds, so what remains is simply an empty stretch where it would be. With the choice off, the condition reduces to c.isVisible() and the numbers are the present ones.

I want this as a property of the whole layout, a boolean field that starts false, with a getter and a setter. A per-child constraint would be finer grained, but it would need storage keyed by component and rules for removing entries, which is a lot of machinery for a small need. A further constructor argument is also possible, but the choice is the sort of thing one sets after building the layout, and leaving the constructors alone keeps existing calls as they are. JtsBoxLayoutTest, for one, constructs the layout with a panel, LINE_AXIS and a gap of 5, and that keeps compiling and behaving as it does.

The measuring side is the easy half: the condition becomes keepHiddenSpace || c.isVisible(). Everything that follows for a visible child then applies to a reserved one too, including gapNeeded = true at the end of the branch. So a reserved hidden child counts as something the next child must be separated from, which is what makes the geometry match the all-visible case.

The placing side needs more care, because n has to agree with gapNeeded. A hidden child in the middle hides the problem, since an earlier visible child has already raised n. Put the hidden child first and it shows. The second child's requirement is 25 and its tiled offset is 20. If n were still 0 at that point, the gap would not be cut, and the child would land at 20 with a width of 25 instead of at 25 with a width of 20. So the hidden branch increments n when keepHiddenSpace is set, before it continues.

I did consider giving a reserved hidden child the bounds of its slot rather than empty ones. It would fall through to the ordinary code and need no separate increment. But anyone who reads the bounds of a hidden child gets zeros today, and keeping that true in both modes leaves one less thing to explain. Showing the child should normally invalidate its parent anyway, so it gets real bounds at the next layout.

The setter has to deal with the cached requirements, because arrays built under one choice are wrong under the other. It calls invalidateLayout(container), whose own check should pass since it is handed the layout's own container. It returns early when the value does not change, so a repeated call costs nothing. It does not revalidate the container. A container can hold its own cached sizes as well, so the setter's comment says that a fresh layout waits for revalidation. The accessors are synchronized so that the change and the dropped cache happen together.

Several comments stop being true once hidden children can take space: the class description, the note on zero bounds, the one on what n counts, the one on when gapNeeded is set, and the one saying hidden children require no space. They need rewording in terms of children that take space, otherwise the next reader will mistrust either the comment or the code.

Tests should pin the default first: a hidden middle child still gives the collapsed preferred width. With the choice on, the preferred size and the neighbours' bounds should be equal before and after hiding a child, for a middle child and separately for the first one, since only the latter exercises the increment of n. A vertical layout deserves the same pair. One more case should query the preferred size, flip the choice, and query the layout again directly, to show that the old requirements are not reused.

@@ -12,7 +12,8 @@
 
 /**
  * A modified {@link javax.swing.BoxLayout} that gives hidden components no
- * space and adds a font scaled gap between the visible components.
+ * space, unless told to keep it, and adds a font scaled gap between the
+ * components that take space.
  */
 
 public class JtsBoxLayout implements LayoutManager2, AxisAware {
@@ -69,6 +70,39 @@
      * scaled value of the gap, in pixels.
      */
     private int scaledGap;
+
+    /**
+     * Whether hidden components keep the space they would take if visible.
+     */
+    private boolean keepHiddenSpace;
+
+    /**
+     * Returns whether hidden components keep the space they would take if
+     * visible. The default is false.
+     */
+    public synchronized boolean isKeepHiddenSpace() {
+
+        return keepHiddenSpace;
+
+    }
+
+    /**
+     * Sets whether hidden components keep the space they would take if
+     * visible, along with the gap beside them, so that showing or hiding one
+     * does not move the others. The container is not laid out again until it
+     * is revalidated.
+     */
+    public synchronized void setKeepHiddenSpace(boolean keepHiddenSpace) {
+
+        if (this.keepHiddenSpace == keepHiddenSpace)
+            return;
+
+        this.keepHiddenSpace = keepHiddenSpace;
+
+        // The cached requirements were built for the other setting.
+        invalidateLayout(container);
+
+    }
 
     /**
      * Font used for scaling gap value.
@@ -281,9 +315,11 @@
             
             if (flag == 0) {
 	            if (!visible) {
-	                // Hidden children get zero bounds and do not count in n, so they never cause a
-	                // gap.
+	                // Hidden children get zero bounds. They count in n only if they keep their
+	                // space, since only then do they cause a gap.
 	                c.setBounds(0, 0, 0, 0);
+	                if (keepHiddenSpace)
+	                	n++;
 	                if (flag == 0)
 	                	continue;
 	            }
@@ -313,8 +349,8 @@
 
 	            c.setBounds(xoff, yoff, wi, hi);
 
-	            // n counts placed visible children, matching gapNeeded in updateRequirements, so
-	            // the first visible child gets no gap.
+	            // n counts the children that take space, matching gapNeeded in
+	            // updateRequirements, so the first of them gets no gap.
 	            n++;
             }
         }
@@ -402,7 +438,8 @@
             for (int i = 0; flag == 0 && i < children.length; i++) {
                 Component c = children[i];
 
-                if (c.isVisible()) {
+                // A hidden child that keeps its space is measured like a visible one.
+                if (keepHiddenSpace || c.isVisible()) {
                     Dimension min = c.getMinimumSize();
                     Dimension pref = c.getPreferredSize();
                     Dimension max = c.getMaximumSize();
@@ -435,12 +472,13 @@
                     crossRequirements[i] = new SizeRequirements(min.height, pref.height, max.height,
                                                                 c.getAlignmentY());
 
-                    // Set only after a visible child, so hidden children ahead of the first
-                    // visible one cause no gap.
+                    // Set only after a child that takes space, so collapsed children ahead of
+                    // the first such child cause no gap.
                     gapNeeded = true;
                 } else {
 
-                    // Hidden children require no space, so the totals ignore them.
+                    // Hidden children that do not keep their space require none, so the totals
+                    // ignore them.
                     axisRequirements[i] = new SizeRequirements(0, 0, 0,
                                                                c.getAlignmentX());
                     crossRequirements[i] = new SizeRequirements(0, 0, 0,
